The status board tests stop short in two places. When the enrolment form has to be fetched after the board opens, the test only checks that the form appears, so a fetched form that cannot be filled in or sent would go unnoticed. And nothing checks what a head sees on opening the board again while the server still has no sheet. Please have the late form followed through to a sent enrolment with the right total, and cover reopening the board before the sheet arrives: step two stays hidden and the enrolment is not sent twice.

The late-form test deletes ENROLLMENT_FORMS, has has_enrolment.php answer false, navigates to the status board and waits for the file to come back. It then clicks the get-started button and waits for the survey screen, and that is its last step. A fetched form that opens but has no usable inputs, or whose answers never reach school_post.php, passes that test today. The risk in fetching a form late is that it is incomplete or wrongly stored, so stopping at the screen leaves out the more interesting half.

The other gap is in the full journey. After the enrolment is sent, the test confirms that step two is GONE, checks the post, and then switches has_enrolment.php straight to true. A school head is likely to come back to the board at least once before the sheet is uploaded, and that visit has no coverage. Two things can go wrong on it: step two appears because an enrolment was sent locally, whatever the server says, or the board sends the stored enrolment again.

Both gaps need steps the full journey already spells out: filling in and submitting the form, and checking the resulting post. Copying them into the late-form test and repeating the post checks after reopening would give three versions of the same field list. I prefer to move the form steps and the post checks into two private functions of this class, taking the answers and the expected total as arguments. I keep them here instead of in the shared base class because they are about this form and this board only.

The expected total is passed in as a literal, not computed from the two answers. Adding them inside the check would repeat the arithmetic the app is supposed to do, and a reader would have to work out what is being compared. For the existing journey the values stay 12, 15 and 27, so the checks on _uuid, b, g, t and the processed response are as strict as before, including the demand for exactly one post and exactly one stored response.

For the late form I choose different answers, 20 and 14. Under the present lines that test never types anything, so an app that sends nothing after a late fetch goes green. With the new steps, b must be 20, g must be 14 and t must be 34. Using other numbers than the first journey also means that a total fixed at 27, or one left over from earlier data, fails.

Timing needs some care in the late-form test. The full journey waits for the upload text before it looks at the post, and I don't want to repeat that long message. What matters there is that the reply has been handled, and the stored ENROLMENT response is marked processed after the reply, so I poll for that. The poll uses any instead of single, so an answer not yet stored keeps it waiting instead of throwing; the strict single check follows right after.

For the reopened board, the false answer is still in force, so it is enough to navigate to the board again and let the app settle. Step two must be GONE, and the same post check must still hold. As an example, if reopening resends the enrolment, the submissions list holds two entries and single throws; under the present lines the post is checked only before the board is opened again, so that second post passes unseen. I place this before the switch to true, so the later wait for step two still proves that the button becomes visible.

That hidden check has a limit. It asserts an absence after idle, and if idle does not cover the server call, a wrong appearance arriving later could be missed. The earlier GONE check has a firmer footing because it comes after the upload text. I could wait for that text on the reopened board too, but whether it is shown again there is something I would have to confirm first. The check on resending probably has the same limit, and it rests on the processed flag being what keeps an enrolment from going out again.

The check that school_post2.php has received nothing stays where it is, since it belongs to the journey and not to the form. The comments that say the late-form test only opens the form need to say that it also sends it, both at the top of the file and beside the deletion. Test names stay as they are: the late-form name still states a true condition, and the reopening belongs within the existing journey.

@@ -2,8 +2,9 @@
  * Exercises the enrolment status board, opened by navigating to it directly from a signed-in
  * school head's board. has_enrolment.php is replaced to answer false, which keeps step two hidden
  * after the enrolment is sent, and later true, which shows step two and leads to the school board.
+ * In between, the board is opened again while the answer is still false.
  * The second test deletes the enrolment form file first and checks that the form still opens once
- * the file is fetched again.
+ * the file is fetched again, and that its answers are sent.
  */
 package com.wellalor.emisgh
 
@@ -28,28 +29,22 @@
 
         // The get-started button opens the enrolment form; its two inputs get the answers 12 and
         // 15.
-        click(R.id.getStartedButton)
-        waitForScreen(R.id.surveyFragment)
-        answer(0, "12")
-        answer(1, "15")
-        click(R.id.submit_button)
-        waitForScreen(R.id.statusBoardFragment)
+        sendEnrolment("12", "15")
         // After submit, the button reads as pending transmission, the page text tells the head to
         // upload the sheet, and step two stays hidden while the server answers false.
         assertEquals("Pending Transmission to Server", textOf(R.id.getStartedButton))
         waitForText("Upload your enrolment sheet on your dashboard at emis-portal.example/2023 with your EMIS code 0301001")
         assertEquals(View.GONE, find<View>(R.id.step_second_button).visibility)
-        // In the single post, _uuid carries the EMIS code, b and g carry the two answers, and t
-        // carries their total: 12 plus 15 gives 27.
-        val sent = server.submissions("school_post.php").single()
-        assertEquals("0301001", sent["_uuid"].asString)
-        assertEquals("12", sent["b"].asString)
-        assertEquals("15", sent["g"].asString)
-        assertEquals("27", sent["t"].asString)
-        // The one stored ENROLMENT response is marked processed after the reply.
-        assertTrue(FormResponseDAOService.getInstance().getFormResponses("ENROLMENT").single().isProcessed)
+        assertEnrolmentSent("12", "15", "27")
         // the school census is not sent with it
         assertTrue(server.submissions("school_post2.php").isEmpty())
+
+        // opened again while the server still lacks the sheet, the board keeps step 2 hidden and
+        // does not send the enrolment a second time
+        nav.navigate(R.id.statusBoardFragment)
+        idle()
+        assertEquals(View.GONE, find<View>(R.id.step_second_button).visibility)
+        assertEnrolmentSent("12", "15", "27")
 
         // once the server has the sheet, step 2 opens the school census
         server.replace("has_enrolment.php", """{"status": 200, "message": "true"}""")
@@ -68,12 +63,38 @@
         startSignedIn("0301001", "SCHOOL_HEAD", "Abena Owusu", "Osu Model Basic School")
         waitForScreen(R.id.schoolFragment)
         // Deleting the enrolment form file after the board opened means the status board has to
-        // fetch it; the test waits for the file, then checks that the button opens the form.
+        // fetch it; the test waits for the file, then opens the form by the button and sends it.
         activity.deleteFile("ENROLLMENT_FORMS")
         server.replace("has_enrolment.php", """{"status": 200, "message": "false"}""")
         nav.navigate(R.id.statusBoardFragment)
         waitUntil("the enrolment form") { activity.fileList().contains("ENROLLMENT_FORMS") }
+        sendEnrolment("20", "14")
+        waitUntil("the reply to the enrolment") {
+            FormResponseDAOService.getInstance().getFormResponses("ENROLMENT").any { it.isProcessed }
+        }
+        assertEnrolmentSent("20", "14", "34")
+    }
+
+    /** Opens the enrolment form from the board, gives its two inputs the answers and submits it. */
+    private fun sendEnrolment(first: String, second: String) {
         click(R.id.getStartedButton)
         waitForScreen(R.id.surveyFragment)
+        answer(0, first)
+        answer(1, second)
+        click(R.id.submit_button)
+        waitForScreen(R.id.statusBoardFragment)
+    }
+
+    /**
+     * In the single post, _uuid carries the EMIS code, b and g carry the two answers, and t carries
+     * their total. The one stored ENROLMENT response is marked processed after the reply.
+     */
+    private fun assertEnrolmentSent(first: String, second: String, total: String) {
+        val sent = server.submissions("school_post.php").single()
+        assertEquals("0301001", sent["_uuid"].asString)
+        assertEquals(first, sent["b"].asString)
+        assertEquals(second, sent["g"].asString)
+        assertEquals(total, sent["t"].asString)
+        assertTrue(FormResponseDAOService.getInstance().getFormResponses("ENROLMENT").single().isProcessed)
     }
 }
